When a snapshot's stored diagram image fails part-way, the live drawing goes into the same response behind whatever was already sent, so the browser can get a broken PNG. A client that disconnects at that moment also causes a pointless second drawing, and a slow client holds up the Swing event thread.

A response should only ever carry one complete image, sent without occupying the event thread, the error image included. A stored image that yields no bytes should count as missing. The response should be closed after either kind of diagram, and failures while sending should surface as they are.

The weakness sits in how renderDiagram treats its output stream. The stored-image attempt hands out straight to DiagramImageWriter, and the catch that follows hands the same out to DiagramRenderTask. The catch takes every Exception, so it cannot tell "there is no stored image" from "the stored image was half sent when something broke". In the second case the fallback starts on a stream that is no longer clean.

Take a request with dx=3. The index becomes 2 and the view asked for is Diagram2.png. Suppose the view opens but the writer fails after putting the eight signature bytes of a PNG on the stream. invokeAndWait throws InvocationTargetException, the catch runs, and the live drawing of layering 2 follows. The client receives eight stray bytes and then a full PNG, which most decoders reject. With the picture finished in memory first, those eight bytes stay in a buffer that is dropped, and the client gets only the live PNG.

The second case is the lost connection. Suppose the stored image is fine but the browser goes away while it is being written. If the writer lets that failure out, it lands in the same catch, and the code fetches the layerings and draws one for a client that is no longer there. Sending has to move out of the region the fallback guards, so that only a failure to produce the stored image leads to the live drawing.

There is a related defect in write. It drops an exception whose message contains the text about the connection being aborted by the software in the host machine. Both tasks do their writing inside invokeAndWait, though, and whatever they throw comes back wrapped in InvocationTargetException, whose own getMessage returns null. The abort test looks only at the outer message, so an abort during a task's writing never matches it and is rethrown. Only a failure in out.close() on the live path can arrive with its message in place.

Unwrapping the cause in write would repair that last point alone. The mixed output, the needless second drawing and the event thread waiting on the network would all remain. Sending the bytes from the thread that called write solves these together: a connection failure is then a plain IOException with its own message, and the existing test in write works without touching its condition.

I also consider keeping direct writes and counting the bytes that have gone out, so as to skip the fallback once the count is above zero. That avoids the mixed response, but a damaged stored image then gives the user a truncated picture although a good live one is available. Finishing the image in memory keeps the fallback useful in every case where the stored image is bad.

So renderDiagram becomes three short steps: try for the stored image in memory, draw live in memory if that gives nothing, then write the result and close. The stored part and the live part each become a private method returning a ByteArrayOutputStream, with null from the stored part meaning that it has nothing usable. Both tasks already take an OutputStream, so a memory stream suits them as they are. DiagramRenderTask also calls getLayeringView on its owner, and it still receives this presenter and the same registry.

Each attempt gets its own buffer, and that matters for one awkward case. If the calling thread is interrupted while it waits in invokeAndWait, the stored-image task may still be queued or running on the event thread. The catch takes InterruptedException too and goes on to the live drawing, so today both tasks can write to the same out. With separate buffers a late task only fills memory that nobody reads.

A task's run method cannot throw a checked exception, so the writer probably either wraps an IOException or swallows it. If it swallows one before writing anything, the stored attempt looks successful with zero bytes. I treat an empty buffer as no stored image and draw live. If it swallows an error half way, the buffer still holds a damaged picture, and I have to check the writer for that; this method has no way to recognise it.

The choice of diagram stays exactly as it is. A missing dx gives -2 and dx=0 gives -1, both raised to 0. An index at or beyond the layering count still falls back to the first layering on the live path. With dx=9 and three layerings, the code asks for Diagram8.png, and if that cannot be had it draws layering 0, before and after. The range check moves along with the live drawing, and the method holding it keeps IOException among its declared exceptions in case fetching the layerings needs it.

Closing needs a decision. At present the live path closes out and the stored path does not. Callers cannot know which path they get, so they must already cope with a closed stream. I close after both, which also makes sure that anything buffered further down is pushed out for a stored image. As today, a close is not attempted when the write before it fails.

writeDocument has the same habit: ErrorImageTask paints on the event thread and writes to the client from there. It should paint into memory and send from the calling thread too, keeping its close and its catch. One consequence is visible. A connection failure while sending now reaches that catch as an IOException with a message, so it gets its info line, whereas a wrapped one has a null message and is skipped. That matches what the method's comment promises, and I extend the comment to say so.

The cost is holding one encoded PNG in memory per request, which is modest next to the raster a diagram is painted on. The client sees its first byte a little later, because nothing goes out until the encoding is done. In return the event thread is occupied only for painting and encoding, not for as long as a slow client takes to read. Failures while drawing live still leave renderDiagram as InvocationTargetException.

Tests should pin down the order of events. With a stored view that breaks after a few bytes, the output must equal the live PNG alone. With a good stored view and an output stream that throws an IOException carrying the abort text, write must return quietly and getLayerings must never be called. The same stream with another message must make write throw that very IOException. An empty stored image must lead to a live drawing, and a recording stream should show exactly one close after either kind of diagram.

@@ -1,8 +1,9 @@
 /*
  * Serves diagram requests as PNG images. write first tries the snapshot's stored Diagram<n>.png
  * view, and if anything fails there it draws the runtime layering live through DiagramRenderTask;
- * both tasks run synchronously on the Swing event thread. writeDocument emits a small error image
- * instead. getLayeringView creates one LayeringPanel per registry on first use and caches it in
+ * both tasks run synchronously on the Swing event thread and paint into memory, and the finished
+ * image is sent from the calling thread. writeDocument emits a small error image the same way.
+ * getLayeringView creates one LayeringPanel per registry on first use and caches it in
  * the registry's attributes for the render tasks.
  */
 package com.miretra.seaview.pages.chart;
@@ -18,6 +19,7 @@
 import com.miretra.widgets.images.ImageSourceImpl;
 import com.miretra.widgets.layering.LayeringContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,7 +50,9 @@
       Document payload, OutputStream out) {
 
     // The inner try drops only exceptions whose message carries the abort text; the outer catch
-    // rethrows everything else unchanged.
+    // rethrows everything else unchanged. renderDiagram writes to out on this thread, so a lost
+    // connection arrives here as the IOException itself, with its message, and not wrapped by
+    // invokeAndWait.
     try {
       try {
         renderDiagram(registry, request, context, out);
@@ -74,6 +78,26 @@
     if (index < 0)
       index = 0;
 
+    // The picture is complete in memory before the first byte goes to out, so a stored image that
+    // fails half way leaves nothing behind in front of the live drawing.
+    ByteArrayOutputStream image = readStoredDiagram(context, index);
+    if (image == null)
+      image = drawDiagram(registry, context, index);
+
+    // Sending happens on the calling thread and outside the fallback: a slow client does not hold
+    // up the event thread, and a lost connection does not start a second drawing.
+    image.writeTo(out);
+    out.close();
+
+  } // renderDiagram
+
+  /**
+   * Runs the stored diagram image of the snapshot through DiagramImageWriter into memory.
+   *
+   * @return the finished image, or null if the snapshot has none that can be used
+   */
+  private ByteArrayOutputStream readStoredDiagram(PageContext context, int index) {
+
     try {
       
       // use the stored diagram image of the snapshot, if there is one
@@ -84,41 +108,60 @@
       String diagramName = "Diagram" + index + ".png";
       ss.getView(diagramName);
       
-      // A missing view or an unreadable stream throws here and sends control to the live rendering
-      // in the catch.
+      // A missing view or an unreadable stream throws here and ends in the catch.
       InputStream diagram = ss.getView(diagramName).openStream(false);
-      SwingUtilities.invokeAndWait(new DiagramImageWriter(this, diagram, out));
+      ByteArrayOutputStream image = new ByteArrayOutputStream();
+      SwingUtilities.invokeAndWait(new DiagramImageWriter(this, diagram, image));
+
+      // an image without a single byte counts as missing
+      return image.size() > 0 ? image : null;
       
     } catch (Exception ex) {
       
-      // An index beyond the layering count falls back to the first layering, so too large a dx
-      // draws diagram 1.
-      RuntimeLayeringSet layering = context.getLayerings(true);
-      if (index < 0 || index >= layering.size())
-        index = 0;
-
-      RuntimeLayering node = layering.get(index);
-
-      // draw the layering
-      SwingUtilities.invokeAndWait(new DiagramRenderTask(this, node, registry, out));
-
-      // The stream is closed only on this path; the stored-image path leaves out open.
-      out.close();
-      
-    }
-    
-  } // renderDiagram
+      // nothing has been sent yet, so the caller can still draw live
+      return null;
+
+    }
+
+  } // readStoredDiagram
+
+  /**
+   * Draws the runtime layering for the index live into memory.
+   *
+   * @return the finished image
+   */
+  private ByteArrayOutputStream drawDiagram(PresenterRegistry registry, PageContext context,
+      int index) throws IOException, InterruptedException, InvocationTargetException {
+
+    // An index beyond the layering count falls back to the first layering, so too large a dx
+    // draws diagram 1.
+    RuntimeLayeringSet layering = context.getLayerings(true);
+    if (index < 0 || index >= layering.size())
+      index = 0;
+
+    RuntimeLayering node = layering.get(index);
+
+    // Draw the layering into a buffer of its own; a stored-image task that is still running after
+    // an interrupt cannot write into it.
+    ByteArrayOutputStream image = new ByteArrayOutputStream();
+    SwingUtilities.invokeAndWait(new DiagramRenderTask(this, node, registry, image));
+    return image;
+
+  } // drawDiagram
   
   
   /**
    * Renders an error PNG so that an image request still gets an image, then closes the stream;
-   * failures are logged only when they carry a message.
+   * failures are logged only when they carry a message. The image is painted in memory and sent
+   * from the calling thread, so a failed send is logged with the message of its IOException.
    */
   public void writeDocument(PresenterRegistry registry, Request2 request, Document payload, OutputStream out) {
     try {
       
       // write out a png, not just text
-      SwingUtilities.invokeAndWait(new ErrorImageTask(this, out));
+      ByteArrayOutputStream image = new ByteArrayOutputStream();
+      SwingUtilities.invokeAndWait(new ErrorImageTask(this, image));
+      image.writeTo(out);
       
       out.close();
 
